The analytics event for a click describes the views after the app's own listener has finished, not as they were when the user clicked. A listener that changes the button's text, rebuilds the layout or removes the view makes the reported text, path id and view hierarchy wrong, or loses the event. Each event should describe the views as they were just before the listener ran. The listener must still run if describing the click fails, and a click whose listener throws must still send nothing. Calling logClickEvent directly should keep working as it does now.

In onClick, the tracker calls originalListener?.onClick(view) and only then logClickEvent(). Everything that describes the click is read inside logClickEvent: it fetches the root and target from their weak references, takes viewText from the target, resolves pathId, asks ClickHistory whether the pair is ignored, and builds the hierarchy. All of that therefore sees whatever the listener has left behind.

That order matters because a click listener exists to change something. Take a button whose text is "Follow" and whose listener sets it to "Following". Under the present code the listener runs first, so ViewHierarchyHelper.getScreenName(targetView) reads the view when it already says "Following", and the event goes out with that text. The user pressed "Follow", so the data names a label that was not on the screen at the time of the click. The ClickHistory.isIgnored check also receives the wrong text.

The path and the hierarchy have the same problem. If the listener removes the target from its parent or rebuilds the container, ClickPathResolver.resolveElementText and ViewHierarchyHelper.getViewHierarchy work on a tree that no longer matches the click. When the path comes back null, the function returns and the click is lost. When one of these calls throws an Exception, the empty catch drops it, so nothing shows that an event went missing.

Simply calling logClickEvent before the listener would fix the timing, but it would also queue an event for a click whose listener then throws. Today such a click is not logged, because the exception skips the logging call, and I want to keep that rule. So the work has to split into two stages: describing the click before the listener runs, and queuing the result after the listener has returned.

For the value that passes between the stages I use the EventSendTask itself. The present code already constructs it from the JSON payload, the text, the tracker, the path id and the number 8, so it holds everything that the send needs. A separate holder class would repeat those fields for no gain. Fields on the tracker would be worse, because a listener that triggers another click on the same view would overwrite the outer click's data. A local variable in onClick gives each call its own event.

captureClickEvent takes over the body of logClickEvent and returns EventSendTask?. It returns null where the old code gave up: a cleared reference, a null path id, or a pair that ClickHistory ignores. It also returns null when the guard is disabled or something throws. sendClickEvent checks CrashGuard.isDisabled(this) again, hands the task to EventExecutor.execute and reports any Throwable to CrashGuard.logError. With these in place, the "Follow" button produces an event with the text "Follow", because the text is read before the listener sets "Following".

Putting analytics work ahead of the app's listener creates a new risk, because a failure there must not break the button. captureClickEvent therefore contains its own failures. Exceptions from reading the views are still dropped, other Throwables are still reported, and both cases end in return null. onClick does not check the guard between the capture and the listener, so the listener runs even if that report disables the tracker. In that case there is no event to send for the click anyway.

The error handling around the task needs some care. At present, an exception from the EventSendTask constructor is caught by the innermost catch and reported, whereas an exception from reading the views is swallowed. I leave the constructor call inside that same inner try, so its failures are still reported. The execute call moves to sendClickEvent with a handler that reports in the same way.

logClickEvent is public, so I keep its name and signature and make it capture and send in one go. For a caller that invokes it directly on a view whose text is "Save", the present code reads "Save" and queues the event, and the new code does the same. No listener runs between the two stages there, so the outcome does not change. The guard is still checked first, because captureClickEvent begins with that check.

The weak references now matter at a different moment. They are resolved before the listener runs, so a view that is released while the listener is working no longer costs us the event. The task probably holds only the finished payload and not the views, which is worth confirming in EventSendTask. The comment on the references says that logClickEvent returns without sending once either is cleared, so it has to explain that an event captured earlier still goes out. The comment at the top of the file and the one in onClick also describe the old order and need to change.

There are two costs. The hierarchy is now built before the listener starts, so the listener begins slightly later; the work already happens inside the same onClick call, so the total per click should stay about the same. In addition, ClickPathResolver and ClickHistory are now consulted even when the listener goes on to throw. That is harmless if they only look things up, as their use here suggests, but it should be checked.

A test should use a listener that changes the target's text and confirm that the queued event carries the earlier text. A second case should have the listener remove the target from its parent and still expect an event with the path it had before. Two more cases should protect the boundaries: a throwing listener queues nothing, and a capture that fails still lets the listener run exactly once. Finally, a direct call to logClickEvent should queue one event that describes the view as it is at that moment.

@@ -1,8 +1,9 @@
 /*
- * Wraps a view's click listener so each click runs it and then queues an analytics event.
- * logClickEvent turns the weakly held views into a path id, display text and a JSON payload, then
- * passes an EventSendTask to EventExecutor; each stage checks CrashGuard first and reports
- * Throwables to it.
+ * Wraps a view's click listener so each click captures an analytics event, runs the listener and
+ * then queues the event.
+ * captureClickEvent turns the weakly held views into a path id, display text and a JSON payload
+ * inside an EventSendTask, and sendClickEvent passes that task to EventExecutor; each stage
+ * checks CrashGuard first and reports Throwables to it.
  */
 package app.analytics.click
 
@@ -28,7 +29,8 @@
     val originalListener: View.OnClickListener? = ViewListenerResolver.getOnClickListener(targetView)
     /**
      * Weak references keep the tracker from holding the views alive; once either is cleared,
-     * logClickEvent returns without sending anything.
+     * a click can no longer be described and nothing is sent for it. An event captured before
+     * that is still sent.
      */
     val rootViewRef: WeakReference<View> = WeakReference(rootView)
     val targetViewRef: WeakReference<View> = WeakReference(targetView)
@@ -49,10 +51,15 @@
         try {
             if (CrashGuard.isDisabled(this)) return
             try {
-                // The app's own listener runs first; if it throws, logging is skipped for that
-                // click.
+                // The listener may change or remove the views, so the event is captured before
+                // it runs. A failed capture gives null and does not keep the listener from
+                // running.
+                val clickEvent = captureClickEvent()
+                // If the app's own listener throws, the captured event is not sent.
                 originalListener?.onClick(view)
-                logClickEvent()
+                if (clickEvent != null) {
+                    sendClickEvent(clickEvent)
+                }
             } catch (th: Throwable) {
                 CrashGuard.logError(this, th)
             }
@@ -61,13 +68,26 @@
         }
     }
 
+    /**
+     * Captures the views as they are now and sends the event at once, without running the
+     * listener.
+     */
     fun logClickEvent() {
-        if (CrashGuard.isDisabled(this)) return
+        val clickEvent = captureClickEvent() ?: return
+        sendClickEvent(clickEvent)
+    }
+
+    /**
+     * Describes the views as they are at the time of the call. Returns null when there is nothing
+     * to send or when describing them fails; it does not throw.
+     */
+    private fun captureClickEvent(): EventSendTask? {
+        if (CrashGuard.isDisabled(this)) return null
         try {
             val rootView = rootViewRef.get()
             val targetView = targetViewRef.get()
             if (rootView == null || targetView == null) {
-                return
+                return null
             }
 
             // Exceptions from here on are dropped without reporting; only Throwables that are not
@@ -75,11 +95,11 @@
             try {
                 val viewText = ViewHierarchyHelper.getScreenName(targetView)
                 val pathId = ClickPathResolver.resolveElementText(targetView, viewText)
-                    ?: return
+                    ?: return null
 
                 // ClickHistory can reject a path id and text pair, and then nothing is sent for
                 // the click.
-                if (ClickHistory.isIgnored(pathId, viewText)) return
+                if (ClickHistory.isIgnored(pathId, viewText)) return null
 
                 val jsonObject = JSONObject()
                 jsonObject.put("view", ViewHierarchyHelper.getViewHierarchy(rootView, targetView))
@@ -87,11 +107,7 @@
 
                 if (!CrashGuard.isDisabled(this)) {
                     try {
-                        EventExecutor.execute(
-                            EventSendTask(
-                                jsonObject, viewText, this, pathId, 8
-                            )
-                        )
+                        return EventSendTask(jsonObject, viewText, this, pathId, 8)
                     } catch (th: Throwable) {
                         CrashGuard.logError(this, th)
                     }
@@ -100,5 +116,18 @@
         } catch (th: Throwable) {
             CrashGuard.logError(this, th)
         }
+        return null
+    }
+
+    /**
+     * Queues an event that captureClickEvent returned; the views are not read again.
+     */
+    private fun sendClickEvent(clickEvent: EventSendTask) {
+        if (CrashGuard.isDisabled(this)) return
+        try {
+            EventExecutor.execute(clickEvent)
+        } catch (th: Throwable) {
+            CrashGuard.logError(this, th)
+        }
     }
 }
